A received parcel that is delivered to the recipient's home or mailbox can still come out with a JaltaVex QR code and label for pib pick-up, and with a parcel box compartment, when those rows are stored beside the delivery row. The recipient is then told to collect something that is being brought to them.

Leave both details out for such parcels. Keep them when the parcel is collected, when it has no delivery row, when a mailbox delivery has a pib fallback or any fallback options, and for parcels that are not being received. Delivery, glow delivery and reservation must come out as they do today.

toParcel picks one delivery from five nullable rows. The chain tries pibDelivery, then parcelBoxDelivery, homeDelivery, parcelMachineDelivery and mailboxDelivery, and the first row that is present wins. That choice stays in the local delivery value. Nothing else in the conversion asks which kind won, so details that only make sense for one way of delivering are attached without regard to it.

Two details suffer from this. The jaltaVex argument builds a PibJaltaVex, with its qrCode and labelUri, whenever the jaltaVex row is non-null. toParcelData converts jalleVanInfo, which its KDoc calls the parcel box compartment, in the same unconditional way. Both tell somebody to go to a place, yet both survive when the delivery is a home delivery. Such rows probably remain when a parcel changes its way of delivery, but this class should give a consistent answer whatever the reason.

Take a parcel with direction RECEIVE, a homeDelivery row, a jaltaVex row and a jalleVanInfo row. Today toParcel returns a home delivery together with a non-null PibJaltaVex, and toParcelData adds the converted compartment on top. With the new rule the home delivery is the same, jaltaVex is null, and the compartment passed to ParcelData is null too.

Direction matters here. A QR code and a label address may well serve the handing-in of an outgoing parcel, and then the fact that the recipient gets it at home says nothing about whether the sender still needs the code. I therefore apply the rule only when the direction resolves to RECEIVE. I read it with the same enumColumn call and the same default that toParcel uses, so a stored direction that falls back to RECEIVE is treated as received in both places.

The mailbox case needs more care than the home case. A mailbox delivery is the only kind that takes fallbacks, and fallbackPib means the parcel may end up at a pib after all. The fallbackOptions rows can probably name such a place as well. If either is present I keep the details, because hiding a code that somebody needs is worse than showing one too many. A bag-on-door fallback alone does not keep them, since that parcel still goes to the recipient's door. If fallbackBagOnDoor and fallbackPib are both present, the model shows bag-on-door as today, but the code stays because the pib row exists.

For example, a received parcel with a mailboxDelivery row, a jaltaVex row, no fallbackPib and an empty fallbackOptions list carries the code today and gets null under the new rule. Add a fallbackPib row to the same parcel and the PibJaltaVex is kept, exactly as it is now.

The new check has to know which delivery row wins, and I do not want to write the precedence twice. A second list of null checks beside the elvis chain would work on the first day, but a later change of order in one of them would bring the contradiction back. So I move the choice into a private deliveryKind function that returns a nested private enum value, and toParcel builds its delivery with a when over that value. The order stays pib, parcel box, home, parcel machine, mailbox, and a parcel without any delivery row still gets a null delivery. Testing the runtime type of the built delivery is another option, but it would tie the rule to model classes that this conversion otherwise only passes along.

I also considered attaching the code only to a pib delivery and the compartment only to a parcel box delivery. That is stricter than the code justifies. A pib row beats a parcel box row, so a parcel with both rows and a compartment would lose information that the recipient may need. I limit the rule to the clear contradiction, where nothing is to be collected, and leave all pick-up kinds and the case without a delivery row alone. The glow delivery and the reservation are passed on as before, since neither says that the recipient must collect this parcel.

The constructor keeps its parameters and defaults, so ParcelDaoImpl can go on building ParcelWithDetails as it does, and both conversion functions keep their signatures. What a caller notices is a null jaltaVex on the Parcel, and a null compartment in ParcelData, for the affected parcels. Screens probably handle those nulls already, because both rows are nullable today. The comments about copying the JaltaVex row and about what toParcelData wraps need to state the exception.

Tests should cover a received parcel with a home row and both details, expecting neither, and the same rows with another direction, expecting both. For the mailbox I would pin four cases: no fallback, bag-on-door only, fallbackPib, and a non-empty fallbackOptions list. One parcel with home and mailbox rows should still give a home delivery, and one with pib and home rows should give a pib delivery and keep its code. A parcel with no delivery row should keep its details and have a null delivery.

@@ -2,8 +2,9 @@
  * Rebuilds the app's Parcel model from the rows Room loads for one parcel. toParcel converts each
  * detail row with its own converter, picks a single delivery from the several delivery tables, and
  * maps stored enum names back to enums with a fallback. toParcelData wraps that parcel with the
- * glow delivery as stored and the converted box and reservation rows. The later fields default to
- * null, so rows without them still build.
+ * glow delivery as stored and the converted box and reservation rows. A received parcel that is
+ * brought to the recipient gets neither the JaltaVex code nor the box compartment, even when their
+ * rows exist. The later fields default to null, so rows without them still build.
  */
 package model
 
@@ -75,25 +76,26 @@
         // The delivery time is converted once and passed to whichever delivery gets built. With no
         // deliveryTime row, every delivery kind gets null.
         val time = deliveryTime?.toDeliveryTime()
-        // The tables are tried in a fixed order: pib, parcel box, home, parcel machine, mailbox.
-        // The first present row wins, so a parcel with both a home and a mailbox row gets a home
-        // delivery; with no delivery row at all, delivery is null. Only the mailbox delivery takes
-        // fallbacks: bag-on-door is preferred over pib, and all fallback option rows pass as a
-        // list, which is empty when there are none. The pick-up point is shared by the pib, parcel
-        // box and parcel machine kinds.
-        val delivery = pibDelivery?.toDelivery(pickUpPoint, time)
-            ?: parcelBoxDelivery?.toDelivery(pickUpPoint, time)
-            ?: homeDelivery?.toDelivery(time)
-            ?: parcelMachineDelivery?.toDelivery(pickUpPoint, time)
-            ?: mailboxDelivery?.toDelivery(
+        // deliveryKind chooses the table; with no delivery row at all, delivery is null. Only the
+        // mailbox delivery takes fallbacks: bag-on-door is preferred over pib, and all fallback
+        // option rows pass as a list, which is empty when there are none. The pick-up point is
+        // shared by the pib, parcel box and parcel machine kinds.
+        val delivery = when (deliveryKind()) {
+            DeliveryKind.PIB -> pibDelivery?.toDelivery(pickUpPoint, time)
+            DeliveryKind.PARCEL_BOX -> parcelBoxDelivery?.toDelivery(pickUpPoint, time)
+            DeliveryKind.HOME -> homeDelivery?.toDelivery(time)
+            DeliveryKind.PARCEL_MACHINE -> parcelMachineDelivery?.toDelivery(pickUpPoint, time)
+            DeliveryKind.MAILBOX -> mailboxDelivery?.toDelivery(
                 fallbackBagOnDoor?.toFallbackDelivery() ?: fallbackPib?.toFallbackDelivery(),
                 fallbackOptions.map { it.toFallbackDeliveryType() },
                 time,
             )
+            null -> null
+        }
         // Stored enum columns go through enumColumn with UNKNOWN as the default, or RECEIVE for
         // direction. Customs content and price items are attached only when a customsTax row
         // exists; without one they are dropped and customsTax is null. The JaltaVex row is copied
-        // field by field into PibJaltaVex.
+        // field by field into PibJaltaVex, unless the parcel is brought to the recipient.
         return Parcel(
             consignmentNumber = parcel.consignmentNumber,
             parcelNumber = parcel.parcelNumber,
@@ -103,7 +105,8 @@
             dimensions = parcel.dimensions,
             weightInKg = parcel.weightInKg,
             delivery = delivery,
-            jaltaVex = jaltaVex?.let { PibJaltaVex(it.type, it.productExpirationDisplayDate, it.qrCode, it.labelUri) },
+            jaltaVex = jaltaVex?.takeUnless { isBroughtToRecipient() }
+                ?.let { PibJaltaVex(it.type, it.productExpirationDisplayDate, it.qrCode, it.labelUri) },
             transport = transport?.toTransport(),
             sender = sender?.toSender(),
             recipient = recipient?.toRecipient(),
@@ -118,7 +121,43 @@
         )
     }
 
-    /** The parcel with its consignment's courier (glow) delivery, parcel box compartment and reservation. */
+    /**
+     * The parcel with its consignment's courier (glow) delivery, parcel box compartment and
+     * reservation. The compartment is left out when the parcel is brought to the recipient.
+     */
     fun toParcelData(): ParcelData =
-        ParcelData(toParcel(), glowDeliveryInfo, jalleVanInfo?.toJalleVanParcelInfo(), reservation?.toJalleVanInfo(senderPickUpPoint))
+        ParcelData(
+            toParcel(),
+            glowDeliveryInfo,
+            jalleVanInfo?.takeUnless { isBroughtToRecipient() }?.toJalleVanParcelInfo(),
+            reservation?.toJalleVanInfo(senderPickUpPoint),
+        )
+
+    /**
+     * The kind of delivery the parcel has. The first present row wins, so a parcel with both a
+     * home and a mailbox row has a home delivery; null when no delivery table holds a row.
+     */
+    private fun deliveryKind(): DeliveryKind? = when {
+        pibDelivery != null -> DeliveryKind.PIB
+        parcelBoxDelivery != null -> DeliveryKind.PARCEL_BOX
+        homeDelivery != null -> DeliveryKind.HOME
+        parcelMachineDelivery != null -> DeliveryKind.PARCEL_MACHINE
+        mailboxDelivery != null -> DeliveryKind.MAILBOX
+        else -> null
+    }
+
+    /**
+     * Whether this is a received parcel that the recipient does not have to collect. A mailbox
+     * delivery that may still fall back to a pib or another option does not count.
+     */
+    private fun isBroughtToRecipient(): Boolean {
+        if (enumColumn(parcel.direction, ParcelDirection.RECEIVE) != ParcelDirection.RECEIVE) return false
+        return when (deliveryKind()) {
+            DeliveryKind.HOME -> true
+            DeliveryKind.MAILBOX -> fallbackPib == null && fallbackOptions.isEmpty()
+            else -> false
+        }
+    }
+
+    private enum class DeliveryKind { PIB, PARCEL_BOX, HOME, PARCEL_MACHINE, MAILBOX }
 }
